Pressing OK in the shapefile OD matrix dialog can go wrong in ways the user never sees. If no shapefile or id attribute is chosen, or a file cannot be read, an exception escapes the OK action and the dialog gives no usable feedback. Worse, when the chosen attribute does not identify features uniquely, features with a repeated id quietly replace one another, so some origins or destinations vanish from the matrix without warning. OK should instead explain what is wrong: a missing choice, an unreadable file, an empty shapefile or repeated ids. The dialog should stay open so the choice can be corrected.

Today the OK action calls getFeatures for the origins and then the destinations, and assigns the results straight to pointOrig and pointDest. getFeatures fills a HashMap by calling features.put(f.getId(), f) for every feature that GlobalDataStore returns for the chosen file and id attribute. An IOException is wrapped in an UncheckedIOException. The comments already admit both behaviours: features that share an id overwrite one another, and a read error comes out of the OK action. Neither is something a user can act on.

The overwrite is the more serious problem because it is silent. Take an origins shapefile with three features whose id attribute holds 1, 2 and 2. The map ends up with two entries, and id 2 points to whichever feature came last. The matrix is then computed for two origins instead of three, and nothing tells the user that the chosen attribute was not a key. The usual cause is picking the wrong column in the combo box, so the fix is to say so and let the user choose again. Guessing which feature to keep does not help.

The exceptions are a problem of their own. With no file chosen, panel.getSelectedFile() probably returns null, and the failure surfaces somewhere inside GlobalDataStore. With no attribute chosen, idComboBox.getSelectedItem().toString() throws a NullPointerException. An unreadable file becomes an UncheckedIOException. Each of these leaves the OK action by an exception that the dialog does not handle, so the user probably sees a stack trace on the console or nothing at all, and cannot tell what to correct.

My plan is to make getFeatures validate its input and say what is wrong in a sentence. It takes a name, "origins" or "destinations", for its messages. It checks that a file is selected and that an attribute is selected, and it throws IllegalArgumentException with a plain instruction when either is missing. While filling the map it notes every id whose put returns a previous feature, keeping them in a LinkedHashSet so the first repeat found is the one quoted. After the loop it refuses an empty result and any repeated id. Read errors stay IOExceptions, now with the file name and the kind of file in the message, and getFeatures declares them. The UncheckedIOException existed only so a Runnable could carry them, so it goes.

The OK action then catches IOException and IllegalArgumentException together and shows the message in a JOptionPane error dialog titled like the form. It returns without calling ok(), so the form stays open with every entry intact. Both maps are first read into local variables and assigned to pointOrig and pointDest only after both reads succeed. This way a failed destination read never leaves a fresh origin map in the fields next to an old or null destination map. The other fields are set exactly as before, in the same order, followed by ok().

I considered other approaches. Keeping the first feature per id and only warning would still produce a matrix the user did not ask for. Checking the attribute for uniqueness while the combo box is filled would need the whole file read on every file change, and would duplicate the read that OK does anyway. Rethrowing to the caller would push the handling of dialog errors out of the dialog, and the caller only expects the dialog to close with valid data. Validating at the point where the data is read and stored is the one place that sees every case.

Showing the dialog with `this` as parent assumes that FormDialog is a Swing dialog. Its constructor takes an owner frame, a title and a modal flag, so that is very probably so. Catching IllegalArgumentException also covers any such exception that GlobalDataStore might throw for an unknown attribute, which is shown the same way. If an IOException carries no message, the text ends in "null" after the file name. That is still more useful than today, and I accept it.

Two examples show the new behaviour. With the 1, 2, 2 origins file above and attribute ID, OK now shows "The attribute ID does not identify the origins: 1 id(s) are shared by several features, e.g. 2." and the dialog stays open. With no destinations file chosen, the origins are read and then "Select the destinations shapefile." appears, and pointOrig is left as it was. A valid pair of files with unique ids gives the same maps and the same fields as today.

The header comment, the javadoc of the map fields and the comment in the OK action each describe the old behaviour, so they have to change to match. The constructor comment about separate id boxes stays true. The imports drop UncheckedIOException and gain JOptionPane, LinkedHashSet and Set.

A test should pin down three things with small in-memory or temporary shapefiles. A duplicated id is refused, and the message names the attribute and one repeated value. An empty shapefile is refused. A valid file yields one map entry per feature. At the dialog level, a failing OK must leave the dialog open and leave pointOrig and pointDest untouched. A successful OK must fill every field as before.

@@ -1,18 +1,22 @@
 /*
  * Form dialog for an origin-destination matrix between two shapefiles. On OK it reads both files,
  * keyed by their chosen id attributes, and stores them in package-visible fields for the caller,
- * together with the time settings, the direction and the output files.
+ * together with the time settings, the direction and the output files. A missing file or
+ * attribute, an unreadable or empty file, or an id shared by several features is shown to the
+ * user and the dialog stays open.
  */
 package org.beldelin.modaccess;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import org.beldelin.common.swing.SelectFilePanel;
@@ -26,7 +30,7 @@
  */
 public class ODMatrixShpDialog extends FormDialog {
 
-    /** Features by id */
+    /** Features by id; each id belongs to exactly one feature of its shapefile */
     Map<Object, Feature> pointOrig, pointDest;
     boolean minDist, reverse;
     /** ms from 00:00 */
@@ -59,10 +63,19 @@
         addRow("Path shapefile (optional)", pathPanel);
         addRow("Table file (optional)", tablePanel);
         addButtons("OK", () -> {
-            // The files are read only when OK is pressed, so a read error comes out of the OK
-            // action.
-            pointOrig = getFeatures(origPanel, origIdComboBox);
-            pointDest = getFeatures(destPanel, destIdComboBox);
+            // The files are read only when OK is pressed. A missing choice, a read error or an id
+            // shared by several features is shown to the user and the dialog stays open, so the
+            // choice can be corrected; the fields are set only once both files are read.
+            Map<Object, Feature> orig, dest;
+            try {
+                orig = getFeatures("origins", origPanel, origIdComboBox);
+                dest = getFeatures("destinations", destPanel, destIdComboBox);
+            } catch (IOException | IllegalArgumentException ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), "OD matrix (shapefiles)", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            pointOrig = orig;
+            pointDest = dest;
             minDist = minDistCheckBox.isSelected();
             reverse = reverseCheckBox.isSelected();
             start = getStart();
@@ -75,18 +88,29 @@
         });
     }
 
-    private static Map<Object, Feature> getFeatures(SelectFilePanel panel, JComboBox<String> idComboBox) {
-        // Features that share an id overwrite one another, so only one feature is kept per id
-        // value.
+    private static Map<Object, Feature> getFeatures(String name, SelectFilePanel panel, JComboBox<String> idComboBox) throws IOException {
+        File file = panel.getSelectedFile();
+        if(file == null)
+            throw new IllegalArgumentException("Select the " + name + " shapefile.");
+        Object idAttr = idComboBox.getSelectedItem();
+        if(idAttr == null)
+            throw new IllegalArgumentException("Choose the id attribute of the " + name + ".");
+        // An id names one feature only: features that share an id would overwrite one another in
+        // the map and silently drop out of the matrix, so they are refused.
         Map<Object, Feature> features = new HashMap<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
         try {
-            for(DefaultFeature f : GlobalDataStore.getFeatures(panel.getSelectedFile(), idComboBox.getSelectedItem().toString(), null))
-                features.put(f.getId(), f);
+            for(DefaultFeature f : GlobalDataStore.getFeatures(file, idAttr.toString(), null))
+                if(features.put(f.getId(), f) != null)
+                    duplicates.add(f.getId());
         } catch (IOException ex) {
-            // Rethrown unchecked so that callers such as the OK action need not handle
-            // IOException.
-            throw new UncheckedIOException(ex);
+            throw new IOException("Cannot read the " + name + " shapefile " + file.getName() + ": " + ex.getMessage(), ex);
         }
+        if(features.isEmpty())
+            throw new IllegalArgumentException("The " + name + " shapefile " + file.getName() + " holds no feature.");
+        if(!duplicates.isEmpty())
+            throw new IllegalArgumentException("The attribute " + idAttr + " does not identify the " + name + ": "
+                    + duplicates.size() + " id(s) are shared by several features, e.g. " + duplicates.iterator().next() + ".");
         return features;
     }
 }
